On the art student info screen, the add button opens the picture dialog with multi-select switched on, yet a gallery result is read as if it could only hold one picture. When several pictures are chosen and the picker returns them as a group, none of them appears in the grid and the user gets no explanation. Every picked picture should be added, each one once, even if the picker reports it twice. If a successful gallery result contains no usable picture, the screen should say so. Single picks, camera pictures and cancelled results should behave as they do today.

The add flow contradicts itself. The "ADD_CLICK" branch calls choosePicDialog?.showDialog(needMultiSelector = true), so the screen asks for multiple selection. The REQUEST_PIC_LIST_CODE branch of onActivityResult then reads only data?.data, and its comment says that the picker returns a single URI there. One side invites several pictures and the other side is written for exactly one.

On Android, an Intent has two places for this kind of result. The data property holds one URI, and clipData holds a list of items. A picker that honours multiple selection normally puts the chosen pictures in clipData and often leaves data null. I have not confirmed which picker the dialog launches, but it is probably a system one that follows this convention, given the flag and the fact that the result arrives through onActivityResult.

Take a result with three pictures A, B and C in clipData and a null data. Under the present lines, data?.data?.let never runs its block, addImageItem is not called, and the method returns without a word. The user sees an unchanged grid after choosing three pictures. If the picker also sets data to A, only A is added and B and C are lost, which is arguably worse because it looks as though the selection half worked.

I want one function that turns the result into a list of URIs and another that hands the list to the adapter. The first, collectPickedImageUris, takes data first and then walks clipData from index 0 up to itemCount. It gathers everything in a linkedSetOf<Uri>(). With a null data and A, B, C in clipData it returns A, B, C. With data set to A and the same clipData it still returns A, B, C, because the second A is already in the set and keeps its first position.

Choosing one source over the other would be simpler, but both simple forms have a hole. Reading clipData only when data is null loses B and C in the mixed case above. Reading clipData alone breaks a single pick that arrives only in data, which works today. Merging the two sources through a set covers all of these shapes without having to know which picker answered. A single pick in data gives a list of one, so addImageItem is called once with the same URI as now.

A clipData item does not have to be a picture. It may carry text or an intent instead, and then its uri is null. The loop therefore takes only items with a non-null uri and skips the others, so one odd item does not spoil the rest of the selection. An item list with A, a text item and B yields A and B.

That leaves a RESULT_OK gallery result from which no URI can be read, for example a null Intent or a clipData with text only. Today this case is silent. I think the user deserves a message here, because the picker has just reported success, so addPickedImages shows a toast through ToastUtils and returns when the list is empty. Cancelled results never get that far, since the RESULT_OK check stays in front of both picture branches, and backing out of the picker therefore raises no toast.

I keep the duplicate check limited to a single result. Comparing against pictures already in the grid would be a different rule: picking the same picture again in a second round is passed to the adapter today, and nothing about multi-select calls for changing that. I also leave the camera branch alone, because it gets its one URI from the dialog and not from the returned Intent. Its behaviour is outside this problem.

The adapter is called once per URI in a plain loop, using the same addImageItem call as the present code, so no new adapter method is needed. If the adapter enforces a maximum number of pictures, that limit probably sits inside addImageItem, and it is worth checking that it copes with several calls in a row. Two comments also have to change. The one above the RESULT_OK check says both results add one image, which stops being true for the gallery, and the one on the add click should say what multi-select means for the result.

ArtStudentTest already starts this activity, so it is a natural home for the new cases. I would pin down a clipData with three distinct URIs adding three images in order, a result with the same URI in both data and clipData adding one, and a result with only data adding one as before. A further case should cover a RESULT_OK with no URI, which adds nothing and shows the toast, and a cancelled result should add nothing and show no toast.

@@ -9,6 +9,7 @@
 package com.alberia.organization.lesson_order.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aliyun.svideo.common.utils.ToastUtils
@@ -229,8 +230,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both picture results add one image to the adapter; results that are not RESULT_OK are
-        // ignored.
+        // A camera result adds one image to the adapter and a gallery result adds every picked
+        // one; results that are not RESULT_OK are ignored.
         if (RESULT_OK == resultCode) {
             if (requestCode == IntentConstants.REQUEST_TAKE_PICTURE_CODE) {
                 // The camera writes its picture to the URI the dialog prepared, so the same dialog
@@ -247,12 +248,7 @@
             }
 
             if (requestCode == IntentConstants.REQUEST_PIC_LIST_CODE) {
-                // The picker returns a single URI in the result's data.
-                data?.data?.let {
-                    viewBinding?.recyclerview?.getAdapterByType<LessonOrderItemAddArtStudentAdapter>()
-                        ?.addImageItem(it)
-                }
-
+                addPickedImages(collectPickedImageUris(data))
             }
         }
     }
@@ -313,7 +309,8 @@
         when (type) {
             "SEX" -> showChooseSexDialog()
             "ADD_CLICK" -> {
-                // The picture dialog is created once and reused, opened with multi-select.
+                // The picture dialog is created once and reused, opened with multi-select, so one
+                // gallery result can carry several pictures.
                 choosePicDialog = choosePicDialog ?: BottomChoosePicDialog(this)
                 choosePicDialog?.showDialog(needMultiSelector = true)
             }
@@ -330,6 +327,44 @@
                     ?.removeItem(itemData!!)
             }
         }
+    }
+
+    /**
+     * Collects every picture URI of a gallery result. A single pick normally arrives in the
+     * result's data and a multi-select in its clipData; a picker may fill both, so the set keeps
+     * each URI only once, with the one from data first.
+     */
+    private fun collectPickedImageUris(data: Intent?): List<Uri> {
+        val pickedUris = linkedSetOf<Uri>()
+        data?.data?.let { uri ->
+            pickedUris.add(uri)
+        }
+        data?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // An item may hold only text or an intent; its uri is null then and it is skipped.
+                clipData.getItemAt(index).uri?.let { uri ->
+                    pickedUris.add(uri)
+                }
+            }
+        }
+        return pickedUris.toList()
+    }
+
+    /**
+     * Adds the picked pictures to the grid in the given order, or tells the user when the gallery
+     * result held no usable picture.
+     */
+    private fun addPickedImages(pickedUris: List<Uri>) {
+        if (pickedUris.isEmpty()) {
+            ToastUtils.show(this, "未获取到图片，请重新选择")
+            return
+        }
+        viewBinding?.recyclerview?.getAdapterByType<LessonOrderItemAddArtStudentAdapter>()
+            ?.let { adapter ->
+                pickedUris.forEach { uri ->
+                    adapter.addImageItem(uri)
+                }
+            }
     }
 
     private fun showChooseSexDialog() {
